When a test driven through the Game helper goes wrong, it either hangs or fails with a message that says nothing. Every timed-out wait reports only "timed out waiting". choose() presses UP or DOWN with no limit if the selection never reaches the item. If the first boot fails, every later test silently gets a null game and fails somewhere unrelated. The helper should fail quickly and say what it was waiting for and what state the game was in: screen, modal depth, menu and frame. Waits and presses must stay exactly as strict as today.

The helper drives the MIDlet the way a player would. It boots the emulator once, presses keys and waits for the game to reach states. Most waits funnel through waitFor. That method polls a BooleanSupplier every 20 ms and, once the deadline passes, calls assertTrue("timed out waiting", ...). So every timeout in every test produces the same message. A wait in boot() for the main menu, a wait in startWave() for the briefing, and a test's own Game.waitFor(Game::mainMenu, 5000) all fail as "timed out waiting". To learn anything you have to rerun under a debugger. The helper also knows exactly which fields describe the game's position, because mainMenu() reads them: GameScreen.screenId, pendingScreen, pauseOpen, modalDepth and viewStack.

The first change is a snapshot of those fields for failure messages. A new public state() method builds a single line. It holds the screen id with its pending screen, the load phase, the frame count, the modal depth, whether pause is open, and the current menu with its selection. The menu is taken from the top of viewStack only when that top is an int[], which is how items() reads it. I do not cast blindly, because the snapshot runs on a failure path and must not throw a ClassCastException that hides the real failure. If no game exists yet, which happens when boot itself times out, it returns "no game yet" instead of dereferencing null. It is public so tests can put it into their own assertion messages.

waitFor gains a three-argument form that takes a short description of what is awaited. The existing two-argument signature stays and delegates with a null description. That matters because tests call Game.waitFor(Game::mainMenu, 5000) and Game.waitFor(() -> 24 == GameScreen.screenId, 10000) directly, and those calls must compile and behave as before. The deadline logic does not change. The old assertTrue failed when System.currentTimeMillis() < end was false. The new code calls fail when the time is at or past end, which is the same condition. It still sleeps 20 ms between polls. Only the text grows: "timed out waiting", then " for " plus the description if one is given, then the budget in milliseconds and the state line. For example, a test's Game.waitFor(Game::mainMenu, 5000) that expires while a briefing is still open now fails with something like "timed out waiting (5000 ms): screen 35 (pending 17), …, modal 1, …". Today it fails with a bare "timed out waiting". This needs a static import of Assert.fail, next to the existing assertTrue import.

Inside the helper, each wait gets a description. In boot() they read "the MIDlet to start" and "the main menu". frames() describes its wait as the count of frames after the starting frame. startWave() names "the wave briefing" and "the player". The conditions and timeouts stay as they are: 20000, 10000 and 5000 ms, as before.

Next is the boot failure cascade. boot() sets booted to true before doing anything, so the emulator thread is never started twice. That part is right. But if any wait inside the first boot times out, the AssertionError leaves boot() with booted already true. Every later test then takes the shortcut and returns Storage.game, which may be null or stuck on the splash. Those tests fail with NullPointerExceptions or unrelated timeouts, and the real cause is buried in the first test's output. I add a bootFinished flag, set only after the final main-menu wait succeeds. After the if block, boot() asserts it with the message "the MIDlet booted in an earlier test: " plus the state. The first call still throws its original timeout. Every later call now fails immediately and points at the earlier failure, instead of returning a half-booted game. On the success path nothing changes: the flag is true by the time the assertion runs, and the return value is the same Storage.game.

I considered retrying the boot on a later call. I rejected it because the emulator is already running in its own thread, and starting a second Headless.main would make things worse. I also considered storing the original Throwable and wrapping it. That needs the whole boot body wrapped in try/catch, which means re-indenting all of it for little gain, since the first test already reports the original cause. A flag plus a state line is enough to tell a later test that boot did not finish, and where the game stopped.

The splash loop already has its own 20 s limit. I leave it and splashMillis alone, because tests compare splashMillis against 4000. If the splash never ends, the main-menu wait that follows fails, and its message now shows the load phase.

choose() has the one real hang. It finds the index of the item in items() and then runs while (game().menuSel != index) press(...). If a press does not move the selection, the loop never ends: the key is eaten by a modal, the menu is disabled, or the view changed under it. Unless the test has a JUnit timeout, the whole run just stalls. Reaching any index from any valid selection takes at most length − 1 presses in one direction, because the direction is always chosen toward the index and never wraps. So I count presses and fail once the count reaches the number of items shown, with "menu selection reaches item N" and the state. For a three-item menu where the selection sticks at 0 and the target is at 2, the old code presses DOWN forever. The new code presses DOWN three times and then fails, with the state showing what is on screen.

While I am in choose(), I read items() once into a local. The old loop called items() twice per iteration, peeking the stack each time, and could mix two different views if the game pushed a menu partway through. The "menu item N shown" assertion now also lists the ids that were shown. A failure such as choose(30) on the quit menu then says what was actually offered. The check itself does not change: index >= 0 is still required.

startWave() has the same shape of loop: while (modalDepth > 0) press(FIRE). A briefing that ignores FIRE would spin forever. I bound it at 20 presses with the message "briefing closes" plus the state. That is far more pages than a briefing plausibly has, so a working briefing is never cut off, and a stuck one fails. winWave() already has a 40 s deadline. Its "wave won in time" message now carries the state too, so a failed wave shows the screen, the modal depth and the current menu.

Most callers notice no difference: every call that passes today still passes, in the same time. What changes is the failure messages. Timeouts now say what was awaited and what the game looked like. A menu or briefing that ignores its key fails instead of hanging. A failed first boot makes later boot() calls fail at once instead of returning an unusable game.

A test of the helper should pin down the rest. The two-argument waitFor still fails when the condition stays false past its budget, and its message starts with "timed out waiting". The three-argument form includes its description. state() returns "no game yet" before boot, and a string with the screen id after it. choose() fails, not hangs, when pressed on a menu whose selection cannot move. These can be exercised against the booted game by calling choose on an item of the current menu and by waiting on a condition that is never true for a short budget.

@@ -1,6 +1,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: boots the MIDlet once, headless and in-process (MicroEmulator), and drives it
@@ -12,6 +13,8 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static boolean booted;
+    /** true once the first boot reached the main menu; later boots fail at once without it */
+    private static boolean bootFinished;
     /** time the splash took once keys were pressed */
     public static long splashMillis;
 
@@ -20,7 +23,7 @@
             booted = true;
             new Thread(() -> org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "Scarface"}))
                     .start();
-            waitFor(() -> Storage.game != null && null != Storage.display, 20000);
+            waitFor(() -> Storage.game != null && null != Storage.display, 20000, "the MIDlet to start");
             long start = System.currentTimeMillis();
             // a key skips a splash phase; '0' does nothing on the menu that follows
             while (3 != Storage.game.loadPhase && System.currentTimeMillis() - start < 20000) {
@@ -28,8 +31,10 @@
                 Thread.sleep(250);
             }
             splashMillis = System.currentTimeMillis() - start;
-            waitFor(() -> 17 == GameScreen.screenId && Storage.game.frameCount > 2, 20000);
+            waitFor(() -> 17 == GameScreen.screenId && Storage.game.frameCount > 2, 20000, "the main menu");
+            bootFinished = true;
         }
+        assertTrue("the MIDlet booted in an earlier test: " + state(), bootFinished);
         return Storage.game;
     }
 
@@ -37,17 +42,36 @@
         return Storage.game;
     }
 
+    /** what a failed wait reports of the game */
+    public static String state() {
+        GameScreen game = game();
+        if (null == game) {
+            return "no game yet";
+        }
+        Object view = 0 == game.viewStack.size() ? null : game.viewStack.peek();
+        return "screen " + GameScreen.screenId + " (pending " + game.pendingScreen + "), load phase " + game.loadPhase
+                + ", frame " + game.frameCount + ", modal " + game.modalDepth + ", pause " + game.pauseOpen + ", menu "
+                + (view instanceof int[] ? java.util.Arrays.toString((int[]) view) + " at " + game.menuSel : "none");
+    }
+
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(condition, millis, null);
+    }
+
+    /** waits for the condition, failing with what was awaited and the game state when it does not come */
+    public static void waitFor(BooleanSupplier condition, long millis, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting" + (null == what ? "" : " for " + what) + " (" + millis + " ms): " + state());
+            }
             Thread.sleep(20);
         }
     }
 
     public static void frames(int count) throws InterruptedException {
         int target = game().frameCount + count;
-        waitFor(() -> game().frameCount >= target, 10000);
+        waitFor(() -> game().frameCount >= target, 10000, count + " frames after frame " + (target - count));
     }
 
     /** one key press, seen by the game's next frame */
@@ -65,12 +89,15 @@
 
     /** moves the menu selection to the item and selects it with fire */
     public static void choose(int item) throws InterruptedException {
+        int[] shown = items();
         int index = -1;
-        for (int i = 0; i < items().length; i++) {
-            index = items()[i] == item ? i : index;
+        for (int i = 0; i < shown.length; i++) {
+            index = shown[i] == item ? i : index;
         }
-        assertTrue("menu item " + item + " shown", index >= 0);
-        while (game().menuSel != index) {
+        assertTrue("menu item " + item + " shown in " + java.util.Arrays.toString(shown), index >= 0);
+        // the selection moves toward the item, so it takes fewer presses than there are items
+        for (int presses = 0; game().menuSel != index; presses++) {
+            assertTrue("menu selection reaches item " + item + ": " + state(), presses < shown.length);
             press(game().menuSel < index ? DOWN : UP);
         }
         press(FIRE);
@@ -83,11 +110,13 @@
 
     /** waits for a wave's briefing and closes it */
     public static void startWave() throws InterruptedException {
-        waitFor(() -> 35 == GameScreen.screenId && game().modalDepth > 0 && game().modalTimer >= 1000, 20000);
-        while (game().modalDepth > 0) {
+        waitFor(() -> 35 == GameScreen.screenId && game().modalDepth > 0 && game().modalTimer >= 1000, 20000,
+                "the wave briefing");
+        for (int presses = 0; game().modalDepth > 0; presses++) {
+            assertTrue("briefing closes: " + state(), presses < 20);
             press(FIRE);
         }
-        waitFor(() -> null != game().player, 5000);
+        waitFor(() -> null != game().player, 5000, "the player");
     }
 
     /** the raw key for a game action of the key sequences */
@@ -111,7 +140,7 @@
     public static void winWave(boolean oneSequence) throws InterruptedException {
         long end = System.currentTimeMillis() + 40000;
         while (21 != GameScreen.screenId && !(oneSequence && game().spawnQueue.isEmpty())) {
-            assertTrue("wave won in time", System.currentTimeMillis() < end);
+            assertTrue("wave won in time: " + state(), System.currentTimeMillis() < end);
             int[] spawn = waitingSpawn();
             if (null != spawn) {
                 byte[] keys = GameScreen.keySequences[spawn[3]][spawn[4]];
